The background tests prove less than they seem to. Position reporting is only checked up to the first report, so a service that reports once and then goes quiet would still pass, even though the driver's position is meant to keep updating while the app runs. The push tests build the detail screen from whatever activity start the push produced, without checking which screen that start was for, or that there was one at all. The tests should pin down repeated reporting and the exact screen each opened push leads to, and fail with a clear message when nothing opens.

Today aFixIsReportedToTheServer does a lot of setup inline. It hands the computation scheduler to a TestScheduler, grants location permission, builds MainActivity, starts FrontService through startedService and idles the looper for a second. Then it sends a forged update_location broadcast and builds a GPS Location at 39.91, 116.40. Each pass of the waitFor loop moves virtual time forward one minute and delivers the fix again, until the first user's record has a locationLatitude. The test then asserts that at least thirty virtual minutes passed and that the stored values are "39.91" and "116.4".

The loop stops the moment any latitude appears. So the test covers the first report and nothing after it. A service that reports once, say from a one-shot timer or a stream that completes after its first item, passes exactly like one that keeps reporting every half hour. Reporting the position in the background is the whole point of this part of the app. A position that freezes at the first fix is the failure a driver or dispatcher would notice, so I want a test that drives the service past its first report and sees a later, different fix arrive.

That second test needs the same setup as the first, and it needs the "advance a minute, deliver the fix, check the record" loop twice. I could copy the block, but the grant-then-build order and the scheduler handler are easy to get subtly wrong in a copy. So I am moving the setup into a private startReporting(TestScheduler) that installs the handler, grants the permissions, builds MainActivity, starts the service, idles, and returns the LocationManager. Building a fix becomes gpsFix(latitude, longitude), which sets the provider, coordinates and current time as the inline code does now.

The loop needs more thought. The obvious generalisation is to wait until the stored latitude equals the fix's latitude. That would quietly loosen the existing test. If the forged broadcast at 1, 2 ever reached the backend, the loop would simply keep going until 39.91 overwrote it, and the test would pass. Today it would stop at the forged value and fail on the assertEquals, which is the behaviour I must keep. So the helper, reportUntilChanged, records the latitude before it starts and waits until the stored latitude is present and differs from that starting value. On the first report the starting value is absent, so the condition is the old driver.has check in another form. On the second report the starting value is the first report's latitude, so the loop waits for a genuinely new value, and the assertions after it decide whether that value is the right one.

Reading the latitude goes through a small latitudeOf that returns null when the member is missing or JSON null. getAsString on a JsonNull would throw inside the waitFor condition instead of just answering false. The lambda captures the starting value, which is a local that never changes, so it compiles as a capture.

Here is how that plays out in the first test. Before the loop, latitudeOf gives null. After thirty-odd virtual minutes the backend stores 39.91, latitudeOf gives "39.91", which is non-null and not equal to null, and the loop ends. That matches the old loop's stopping point. In the new test the loop then starts again with before equal to "39.91" and a fix at 40.05, 116.52. The condition stays false while the record still reads "39.91", and turns true once "40.05" is stored. Under the old code there was no second phase at all, so a service that stopped after one report went unnoticed.

I chose 40.05 and 116.52 deliberately. The existing test already has to explain that 116.40 reads back as "116.4". Values with no trailing zero read back exactly as written when the backend keeps them as doubles, so the assertions can use the literal text with no extra comment. The new test also asserts that the second report came at least thirty virtual minutes after the first. That mirrors the first test's check that reporting is not immediate. It probably reflects a half-hour interval in the service, so I frame it as the gap between reports rather than as a fact about how the service schedules itself.

Both waitFor loops still give up after ten real seconds. Each pass costs one virtual minute and little real time, so sixty-odd virtual minutes fit comfortably. If the second report never comes, the latitude assertion that follows fails with the stored value in the message.

The push tests have a different gap. aGoodsPushPlaysTheAlertAndOpensTheGoods and aWaybillPushOpensTheWaybill each send NOTIFICATION_OPENED, take getNextStartedActivity and pass that intent straight to Robolectric.buildActivity with the screen class they expect. Nothing checks what the started intent was for. Robolectric probably fills in the component from the class it is given, so a receiver that opened MainActivity with the right extras would still produce a working detail screen in the test. If the receiver started nothing, open would be null. The test would then build the screen with a default intent and fail much later, or time out in waitFor with no hint that the push opened nothing.

So I am adding opened(extra, screen). It sends the OPENED push, idles, takes the next started activity, asserts it is not null with a message saying no activity started, and asserts that its component's class name is the expected screen's name. It mirrors startedService, which already checks the component of the service start before building it. Both push tests go through it, with GoodsDetailActivity and WayBillDetailActivity respectively. assertNotNull needs a static import next to the other assertions.

The action strings and the two payloads are repeated across the push tests. The goods payload is spelled out three times, and the received action twice on identical lines. With a helper that also sends pushes, I am pulling them into constants: RECEIVED, OPENED, GOODS_G1 and WAYBILL_WB1. The intents sent stay byte for byte the same, since the constants hold the same literals and push still adds the package category and the JPush extra.

A few comments have to follow. The first test's comment about the computation scheduler now also says the app and service are running after the helper call. The goods test's line about "an activity, whose intent the next lines build" becomes a statement that it must be GoodsDetailActivity. The comment on the driver record stays next to the single line that reads it. The comments in the helpers carry over what the inline code used to explain: the permission grant before MainActivity, the one-minute passes, and the ten-second limit.

Nothing else in the push tests changes. The alert checks, the error-state player, the second start with id 2, the io TestScheduler and the route-tap check all stay as they are, and so do every assertion's expected text and the order of the steps.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,14 @@
         return Robolectric.buildService(FrontService.class, start).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void aFixIsReportedToTheServer() {
-        TestScheduler time = new TestScheduler();
-        // Timed Rx operators on the computation scheduler now run only when the test advances this
-        // TestScheduler's clock.
+    /**
+     * Opens the app with location permission and starts the service that reports the position.
+     * The computation scheduler is handed to the given TestScheduler first, so timed Rx operators
+     * run only when the test advances its clock.
+     *
+     * @return the location manager whose fixes the service listens to
+     */
+    private LocationManager startReporting(TestScheduler time) {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         // Granted before MainActivity is built, so the app sees location permission from its first
         // screen.
@@ -102,6 +106,50 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         startedService();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A GPS fix at the given position, taken now.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * The latitude the backend holds for the driver, or null if it holds none.
+     */
+    private static String latitudeOf(JsonObject driver) {
+        return driver.has("locationLatitude") && !driver.get("locationLatitude").isJsonNull()
+                ? driver.get("locationLatitude").getAsString() : null;
+    }
+
+    /**
+     * Each pass moves virtual time forward one minute and delivers the fix again, until the
+     * backend records a latitude other than the one it held before. Whatever new latitude arrives
+     * ends the wait, so the caller's assertions decide whether it is the right one. waitFor still
+     * gives up after ten real seconds.
+     */
+    private static void reportUntilChanged(TestScheduler time, LocationManager locations, Location fix, JsonObject driver) {
+        String before = latitudeOf(driver);
+        TestBackend.waitFor(() -> {
+            time.advanceTimeBy(1, TimeUnit.MINUTES);
+            shadowOf(locations).simulateLocation(fix);
+            String now = latitudeOf(driver);
+            return now != null && !now.equals(before);
+        });
+    }
+
+    @Test
+    public void aFixIsReportedToTheServer() {
+        TestScheduler time = new TestScheduler();
+        // Timed Rx operators on the computation scheduler now run only when the test advances this
+        // TestScheduler's clock, and the app and its position service are running.
+        LocationManager locations = startReporting(time);
         // Another app's broadcast with the same action is not the driver's position.
         AMapLocation forged = new AMapLocation(LocationManager.GPS_PROVIDER);
         forged.setLatitude(1);
@@ -111,21 +159,10 @@
         App.getInstance().sendBroadcast(new Intent("update_location").putExtra("location", forged));
 
         // Half an hour passes; the device's GPS then has a fix.
-        LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.40);
-        fix.setTime(System.currentTimeMillis());
         // The test reads the first user's record repeatedly, relying on the backend's updates
         // showing in it.
         JsonObject driver = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
-        // Each pass moves virtual time forward one minute and delivers the GPS fix again, until
-        // the backend records a latitude. waitFor still gives up after ten real seconds.
-        TestBackend.waitFor(() -> {
-            time.advanceTimeBy(1, TimeUnit.MINUTES);
-            shadowOf(locations).simulateLocation(fix);
-            return driver.has("locationLatitude");
-        });
+        reportUntilChanged(time, locations, gpsFix(39.91, 116.40), driver);
         // Checks that the report came only after at least thirty virtual minutes had passed.
         assertTrue(time.now(TimeUnit.MINUTES) >= 30);
         assertEquals("39.91", driver.get("locationLatitude").getAsString());
@@ -133,17 +170,58 @@
         assertEquals("116.4", driver.get("locationLongitude").getAsString());
     }
 
+    @Test
+    public void laterFixesAreReportedAgain() {
+        TestScheduler time = new TestScheduler();
+        LocationManager locations = startReporting(time);
+        JsonObject driver = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        reportUntilChanged(time, locations, gpsFix(39.91, 116.40), driver);
+        assertEquals("39.91", driver.get("locationLatitude").getAsString());
+        long firstReport = time.now(TimeUnit.MINUTES);
+
+        // The truck moves on. Its new position must reach the backend too, not only the first one,
+        // and again no sooner than thirty virtual minutes after the previous report.
+        reportUntilChanged(time, locations, gpsFix(40.05, 116.52), driver);
+        assertTrue(time.now(TimeUnit.MINUTES) - firstReport >= 30);
+        assertEquals("40.05", driver.get("locationLatitude").getAsString());
+        assertEquals("116.52", driver.get("locationLongitude").getAsString());
+    }
+
     private static Intent push(String action, String extra) {
         // The category is the app's package, and the JSON payload goes in the extra the JPush
         // receiver reads.
         return new Intent(action).addCategory("com.talrilor.driver").putExtra("cn.jpush.android.EXTRA", extra);
     }
 
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
+     * A goods push for the goods g-1.
+     */
+    private static final String GOODS_G1 = "{\"messageType\":\"2\",\"goodsUuid\":\"g-1\"}";
+    /**
+     * A waybill push for the waybill wb-1.
+     */
+    private static final String WAYBILL_WB1 = "{\"messageType\":\"1\",\"wayBillUuid\":\"wb-1\"}";
+
+    /**
+     * Opens a notification carrying the payload and returns the activity start it caused, after
+     * checking that there was one and that it is for the expected screen.
+     */
+    private static Intent opened(String extra, Class<?> screen) {
+        App.getInstance().sendBroadcast(push(OPENED, extra));
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("opening the push started no activity", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void aGoodsPushPlaysTheAlertAndOpensTheGoods() throws Exception {
         // messageType 2 with goodsUuid g-1 is a goods push. Receiving it asks for FrontService,
         // which startedService then builds.
-        App.getInstance().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"messageType\":\"2\",\"goodsUuid\":\"g-1\"}"));
+        App.getInstance().sendBroadcast(push(RECEIVED, GOODS_G1));
         ShadowLooper.idleMainLooper();
         FrontService service = startedService();
         // 600 ms of looper time lets the player prepare and start the alert.
@@ -157,7 +235,7 @@
         shadowOf((MediaPlayer) player.get(service)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // Simulates a playback error on the same player the service holds.
         shadowOf((MediaPlayer) player.get(service)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        App.getInstance().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"messageType\":\"2\",\"goodsUuid\":\"g-1\"}"));
+        App.getInstance().sendBroadcast(push(RECEIVED, GOODS_G1));
         ShadowLooper.idleMainLooper();
         // The service is already running, so the second start is delivered straight to it with
         // start id 2, as Android would.
@@ -165,10 +243,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(((MediaPlayer) player.get(service)).isPlaying());
 
-        // Opening a goods notification starts an activity, whose intent the next lines build.
-        App.getInstance().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":\"2\",\"goodsUuid\":\"g-1\"}"));
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        // Opening a goods notification must start GoodsDetailActivity, which the next lines build
+        // from that start's intent.
+        Intent open = opened(GOODS_G1, GoodsDetailActivity.class);
         TestScheduler network = new TestScheduler();
         // The goods detail's io work is queued on this TestScheduler and does not run until
         // triggerActions.
@@ -189,9 +266,7 @@
     public void aWaybillPushOpensTheWaybill() {
         // messageType 1 with wayBillUuid wb-1 is a waybill push, and opening it starts
         // WayBillDetailActivity.
-        App.getInstance().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":\"1\",\"wayBillUuid\":\"wb-1\"}"));
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent open = opened(WAYBILL_WB1, WayBillDetailActivity.class);
         WayBillDetailActivity bill = Robolectric.buildActivity(WayBillDetailActivity.class, open).setup().get();
         TextView state = bill.findViewById(R.id.tvState);
         TestBackend.waitFor(() -> state.getText().length() > 0);
